Filtering loaded resource metadata by properties only keeps entries that satisfy every key-value pair. Callers who want entries meeting any one of several criteria, such as "os is linux or arch is ppc", must query once per pair and merge the results themselves. Add an option for match-any filtering, keeping today's all-pairs behaviour as the default.

Today getResourceMetaDataList(Properties) walks the loaded list and keeps each entry for which matches returns true. matches rejects an entry as soon as one key has no property of that path, or one value is not among that property's values. The filter is therefore a strict AND over the given pairs, and nothing in the class offers an OR. A caller wanting alternatives has to run several single-pair queries and merge the lists. That merge has to drop duplicates by identity while keeping load order, which is easy to get wrong, especially since the same document can legitimately appear twice.

I want a two-argument overload that takes a boolean requireAll. The existing one-argument method delegates to it with true, so existing callers get exactly the same list as before. For the false case I will add a sibling protected method, matchesAny, rather than give matches a mode flag. matches is protected and may be overridden by subclasses, and changing its signature or meaning would break them. matchesAny does the same property lookup and toString conversions, but returns true at the first satisfied pair.

The awkward edge is an empty Properties. matches returns true because its loop never runs. A naive OR would return false for every entry, so clearing the criteria would suddenly return nothing in one mode and everything in the other. I check isEmpty up front so an empty match keeps every entry in both modes, and I say so in the javadoc. Missing properties in any-mode just fail that one pair instead of rejecting the entry. Results still come back in load order, because the same iteration over resourceMetaDataList drives both modes.

As an example, take two loaded entries: A with os listing "linux", and B with os listing "aix" and arch listing "ppc". With {os=linux, arch=ppc}, the present method returns an empty list: A lacks arch, and B's os is not linux. The new overload with requireAll true returns the same empty list. With false it returns [A, B]. Tests should pin these results, the empty-Properties case in both modes, and that the one-argument method is unchanged.

@@ -61,11 +61,23 @@
      * a set of property-value pairs to match.
      */
     public List getResourceMetaDataList(Properties match) {
+        return getResourceMetaDataList(match, true);
+    }
+
+    /**
+     * Returns the ResourceMetaData objects that match the specified properties
+     * from any ManagedResourceProperties documents loaded.  When requireAll is
+     * true an entry must satisfy every property-value pair; when it is false a
+     * single satisfied pair is enough.  An empty Properties matches every entry
+     * in either mode.
+     */
+    public List getResourceMetaDataList(Properties match, boolean requireAll) {
         ArrayList results = new ArrayList();
         Iterator it = resourceMetaDataList.iterator();
         while (it.hasNext()) {
             ResourceMetaData metaData = (ResourceMetaData)it.next();
-            if (matches(metaData, match)) {
+            boolean matched = requireAll ? matches(metaData, match) : matchesAny(metaData, match);
+            if (matched) {
                 results.add(metaData);
             }
         }
@@ -91,4 +103,24 @@
         return true;
     }
 
+    /**
+     * Like matches, but accepts the entry as soon as one key-value pair is satisfied. An empty
+     * Properties still matches every entry, so both filtering modes agree when no criteria are given.
+     */
+    protected boolean matchesAny(ResourceMetaData metaData, Properties match) {
+        if (match.isEmpty()) {
+            return true;
+        }
+        Iterator it = match.entrySet().iterator();
+        ResourceProperties properties = metaData.getResourceProperties();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            ResourceProperty property = properties.getProperty(entry.getKey().toString());
+            if (property != null && property.hasValue(entry.getValue().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
